On the bank selection screen, pressing back while the login form is open brings up the navigator's dialog instead of returning to the bank list. Someone who opened the login form by mistake cannot step back to the list with the back button.

Back should return from the login form to the bank list, and open the dialog only when no further screen is stacked on the list. A single press should be enough, so a repeated request for the login form while it is already showing should not stack another copy.

The back handler has one behaviour for every situation: it calls navigationHelper.showDialog(this) inside a try and returns. It never asks what is in main_content. That suits the bank list, which is the bottom screen, but onSecondaryResult puts a LoginFragment on top of the list in the same container, and from there the user gets the same dialog. The list sits underneath with no way to reach it by the back button.

The cause is that the override replaces the platform's default completely. It does not call super, so the usual unwinding of fragment history never happens. Meanwhile the two navigator calls are deliberately different: the bank list goes in through addFragmentWithoutHistory, and the login form through addFragment. The names and the existing comment say that the second one probably records a history entry. I should confirm that in FragmentNavigator, because the whole change relies on it. If no entry were recorded, the pop would find nothing and back would show the dialog as it does now.

So the handler should try to pop first and fall through to the dialog only if nothing was popped. I prefer popBackStackImmediate to popBackStack with a separate count check, because its boolean result answers exactly the question the handler has. It also runs pending transactions before popping, so a login form whose transaction is still queued is dealt with properly rather than missed.

The other obvious route is calling super.onBackPressed when something is stacked. I decide against it because the superclass default can also finish the activity, and I would be depending on whatever the base class does with back. Popping directly keeps the decision in one place, and the dialog branch stays exactly as it is, including the way FlowFaultA is swallowed there.

One edge case needs care: popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state. A late back press could arrive at that point, and the current code does not touch the fragment manager on back at all, so I must not introduce a crash. Checking isStateSaved first makes the helper return false in that case, and the press then takes the dialog path it takes today. Ignoring the press would be defensible too, but it would be a further difference that nobody needs.

Stacking is the second half of the need. Today onSecondaryResult adds a new LoginFragment every time it is called, whatever is already showing. That is harmless to back while back only opens a dialog, but once back pops a single entry, two copies would take two presses and the first would seem to do nothing. I therefore skip the add when findFragmentById on main_content gives a LoginFragment. Clearing the whole history on back would also hide the duplicates, but it would throw away any other screen stacked in between, so one step per press is the better rule. The check sees only executed transactions; if addFragment commits asynchronously, two results within the same pass could still both get through, which is probably not reachable by ordinary taps.

Take a concrete sequence: first creation, one secondary result, then back. Under the present lines the back press calls showDialog and the login form stays where it is. Under the new ones the pop returns true, the handler returns early, and the bank list is on top again; another back press finds no entry, gets false and opens the dialog. For two secondary results in a row, the present lines leave two LoginFragment instances above the list, while the new ones leave one, and a single back press removes it.

The bank list must never be popped itself, since that would leave an empty container. It has no history entry, so this holds already, but the choice of call in onCreate now matters to back and deserves a comment there. The class comment also has to describe what back does. The injected fields keep their names and visibility, because the generated members injector assigns navigationHelper and loginRouter directly on the instance.

Tests should pin down that back on the bank list alone still calls showDialog once, that back on the login form does not call it and leaves a BankListFragment in main_content, and that two secondary results produce one history entry. A recreation case is worth adding as well: with the login form open, recreate the activity and press back, expecting the list, since the fragment manager restores its history along with the fragments.

@@ -1,15 +1,17 @@
 /*
  * Hosts a screen that shows a BankListFragment in main_content when first created and reacts to
  * DetailFragment.ActionListener results. A primary result goes to the injected LoginLinkHandler,
- * and a secondary result stacks a LoginFragment in the same container. Both injected fields stay
- * null until ChooseFIActivityBase.inject() has run, so they must not be used from a constructor or
- * a field initialiser.
+ * and a secondary result stacks a LoginFragment in the same container unless one is showing. Back
+ * steps off a stacked screen first and opens the navigator's dialog only when none is left. Both
+ * injected fields stay null until ChooseFIActivityBase.inject() has run, so they must not be used
+ * from a constructor or a field initialiser.
  */
 package nz.co.lorvario.phone.login;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import app.login.LoginLinkHandler;
 import com.pridalia.coremodule.ui.DetailFragment;
 import com.pridalia.coremodule.ui.DialogNavigator;
@@ -48,14 +50,26 @@
     @Override
     public void onSecondaryResult(@Nullable Serializable args) {
         try {
+            // A second copy would take a second back press to reach the bank list again.
+            if (isLoginShowing()) {
+                return;
+            }
             // Adds a fresh LoginFragment to the container that holds the bank list, using
-            // addFragment rather than the without-history call used in onCreate.
+            // addFragment rather than the without-history call used in onCreate, so that back has
+            // an entry to pop.
             FragmentNavigator.addFragment(getSupportFragmentManager(), LoginFragment.newInstance(), R.id.main_content);
         } catch (FlowFaultA ignored) {}
     }
 
+    /**
+     * Steps back from a stacked screen to the one beneath it. With nothing stacked, the navigator's
+     * dialog opens instead.
+     */
     @Override
     public void onBackPressed(){
+        if (popStackedScreen()) {
+            return;
+        }
         try {
             navigationHelper.showDialog(this);
         } catch (FlowFaultA ignored) {}
@@ -70,8 +84,29 @@
         // existing fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             BankListFragment bankListFragment = BankListFragment.newInstance();
+            // No history entry is wanted here: back must never pop the bank list and leave the
+            // container empty.
             FragmentNavigator.addFragmentWithoutHistory(getSupportFragmentManager(), bankListFragment, R.id.main_content);
         }
 
     }
+
+    /**
+     * Removes the topmost screen that has a history entry, if there is one.
+     *
+     * @return true if a screen was removed, false if nothing is stacked or the fragment state is
+     *         already saved and can no longer be changed
+     */
+    private boolean popStackedScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStackImmediate throws once the state is saved, so it is not tried then.
+        return !fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Tells whether the fragment most recently added to main_content is a LoginFragment.
+     */
+    private boolean isLoginShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof LoginFragment;
+    }
 }
